The finders in the action list item model each carry their own copy of the rule for which loaded rows count as live: not archived, and not flagged by Util.isNullOrEmpty. The same nested ifs appear in seven methods, and the upload finder has a separate variant. Three lookups also build their query builder twice. A change to the rule has to be made in every copy, and one missed copy would quietly return different rows. The rules should be written down once and shared by every finder. Results, their order, null returns and exceptions must stay exactly as they are today.

Most static finders in this class follow the same pattern. They build a Where on the DAO, usually with `ne("Archived", true)` plus one equality condition, and cast `where.query()` to an `ArrayList` held in `listDuplicate`. They then walk that list with two nested ifs: `!a.isArchived()` and `!Util.isNullOrEmpty(a)`. The list-returning finders add each passing row to `list`. The three single-item lookups, by ServerID, TemplateID and SyncGUID, return the first passing row and fall back to null. `getItemsForLinkItem` collects the passing rows and returns `list.get(0)`. `getList` adds one more step: it keeps a passing row only if some link's `getActionListItemID()` equals its ServerID, and stops at the first such link.

The trouble is not that any copy is wrong today. The trouble is that the class's central idea of a live item exists only as repeated code. Each copy is worded a little differently: `getListForLinks` puts the inner test on one line without braces, while the others nest braces. Nothing ties the copies together. If the rule ever changes, for example to also drop rows with some other flag, every method has to be found and edited by hand. A missed one would give a screen a different set of rows with no error. The upload finder has its own rule as well: an archived row is kept only when `getServerID() > 0`, and a non-archived row must pass `isNullOrEmpty`. That rule also sits inline, behind an explanatory comment, rather than having a name.

Smaller untidiness comes from the same copying. Each finder declares `listDuplicate` as a fresh empty list only to overwrite it with the query result. The three single-item lookups call `dao.queryBuilder().orderBy("ServerID", true)` once before the try, then again inside it, and throw the first builder away. None of this changes behaviour, but it makes the methods look more involved than they are. It also hides the fact that they differ only in their where conditions.

My plan is to give the two rules names and to route the query-and-filter step through two small helpers. `isLive` holds the live rule: `!item.isArchived() && !Util.isNullOrEmpty(item)`. `isUploadable` holds the upload rule, returning `getServerID() > 0` for archived rows and `!Util.isNullOrEmpty(item)` otherwise. `queryLive(Where)` runs the query and returns the rows that pass `isLive`, in query order. `firstLive(Where)` returns the first such row, or null. Both helpers declare `throws SQLException`, so every finder keeps its existing try/catch, its `e.printStackTrace()` and its fallback value unchanged.

I considered a bigger abstraction: one helper that builds the whole query from a column name and a value and appends the Archived condition itself. The finders do not agree closely enough for that. `getListForLinks` puts the `ne` before the `eq`, and `getItemsForLink` puts it after. The single-item lookups add an `orderBy`, and `getList` has no equality condition at all. Folding all of that into one parameterised call would need either a callback, which would make the code heavier, or would change the SQL each finder sends. Leaving the where construction visible in each finder and sharing only the filtering keeps every query exactly as it is. The part that really repeats gets a single home.

Visibility matters because other parts of the program call these finders by name. `getItemsForLinkForUpload` is iterated by the upload task, and `getActionListItemFromServerID` is called from the action list model. Their signatures, names and return types stay the same. The new helpers are private, so they add no public surface, and nothing outside the class starts depending on them by accident.

For the list finders, `getListForLinks`, `getItemsForLink` and `getItemsForLinkItem` now assign `list = queryLive(where)` inside the try. The catch still prints the trace, and the method still returns `list` afterwards. If the query or the where construction throws, `list` still holds the empty list created at the top of the method. That is what the old code returned too, because nothing in the old loop could raise an SQLException. For `getItemsForLinkItem` this also means the empty-list case still reaches `list.get(0)` and throws IndexOutOfBoundsException, as its comment says. I keep that behaviour, since callers may rely on it. Changing it would be a separate decision.

`getList` keeps its link loop but iterates `queryLive(where)` instead of the nested archived and empty tests. The inner link match, with its `break` after the first matching link, stays as it is, so each item is still added at most once. The comment that used to say "the isArchived() check below repeats the filter" would no longer describe the code, so I reword it to say that `queryLive` applies `isLive` to the loaded objects. The point it makes still holds: a row with NULL in Archived fails `<> true` in SQL.

The three single-item lookups become: build one `qb` with `orderBy("ServerID", true)`, add the same two conditions, and `return firstLive(where)`. The trailing catch and `return null` stay as they are. `firstLive` returns the first row in query order that passes `isLive`, and that is the row the old early-return loop found. The duplicate builder disappears. Creating `qb` inside the try instead of before it makes no difference, because `orderBy` throws no checked exception and the catch only handles SQLException.

`getItemsForLinkForUpload` keeps its query, which has no Archived condition. It reads the rows into a local `rows` list and adds each one that passes `isUploadable`. The comment explaining which archived rows are dropped moves onto `isUploadable`, so the rule and its explanation stay together. The comment at the top of the method, about the query keeping archived rows so deletions can be sent, is still true.

The class header comment currently says most finders drop archived rows "both in SQL and again in memory, and skip rows that Util.isNullOrEmpty flags". I rewrite that sentence to name `isLive` as the single in-memory rule and to mention that the upload finder uses `isUploadable`, so the header points readers at the definitions rather than restating them.

Two examples show that results are unchanged. First, take rows with ServerID 5: one with Archived false that `isNullOrEmpty` does not flag, and one with Archived true. `getItemsForLink(context, 5)` sends `ServerID = 5 AND Archived <> true`, so only the first row comes back. It passes both old ifs and now passes `isLive`, so the result is that single row either way. Second, take `getItemsForLinkForUpload(context, 7)` when two archived rows have ServerID 7 and 0. Only the row with ServerID 7 matches the query. It is archived with `getServerID()` of 7, which is greater than 0, so both the old inline branch and `isUploadable` keep it. An archived row with ServerID 0 would be dropped by either. A non-archived row flagged by `isNullOrEmpty` would be skipped by both.

The `(ArrayList) where.query()` cast moves into the helpers and the upload finder. It makes the same assumption the code made before, that ORMLite hands back an ArrayList, so it brings no new risk. The Where stays raw in the helper signatures to match how the finders already declare it, which keeps the call sites free of new generic casts.

A test should fix the filtering rather than the SQL. A row with Archived false passes `isLive` when it has content and fails when `isNullOrEmpty` flags it. An archived row is excluded from every live finder. In the upload finder, an archived row is kept for ServerID 1 and dropped for ServerID 0. The single-item lookups should return the lowest ServerID among several live matches for a TemplateID, and null when only archived or empty rows match. `getList` should return an item once even when two links point at its ServerID.

@@ -1,8 +1,9 @@
 /*
  * Maps the ActionListItem table to an ORMLite entity that can also be passed between Android
  * components as a Parcelable. Static finders build queries through the DAO returned by getREDao.
- * Most of them drop archived rows both in SQL and again in memory, and skip rows that
- * Util.isNullOrEmpty flags. getItemsForActionList instead joins ActionListItemLink in raw SQL. An
+ * Most of them drop archived rows in SQL and then keep only the rows that pass isLive, the single
+ * in-memory rule for a live item: not archived and not flagged by Util.isNullOrEmpty. The upload
+ * finder applies isUploadable instead. getItemsForActionList joins ActionListItemLink in raw SQL. An
  * item's answer is kept as text in Answer: setUserValue turns a number, memo or date into that
  * text according to FreeType, and setAnswer marks the item complete whenever that text is
  * non-empty.
@@ -311,26 +312,20 @@
     public static ArrayList<TActionListItem> getList(Context context, ArrayList<TActionListItemLink> Links)  {
         ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
         try {
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             where.ne("Archived", true);
             // In SQL, a row whose Archived is NULL also fails the "<> true" test, so it is not
-            // returned. The isArchived() check below repeats the filter on the loaded objects.
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
+            // returned. queryLive then applies isLive to the loaded objects.
+            for (TActionListItem a : queryLive(where))
             {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        for (TActionListItemLink link : Links) {
-                            if (link.getActionListItemID() == a.getServerID()) {
-                                list.add(a);
-                                // Stops at the first matching link, so each item is added at most
-                                // once even if several links point to it.
-                                break;
-                            }
-                        }
+                for (TActionListItemLink link : Links) {
+                    if (link.getActionListItemID() == a.getServerID()) {
+                        list.add(a);
+                        // Stops at the first matching link, so each item is added at most
+                        // once even if several links point to it.
+                        break;
                     }
                 }
             }
@@ -372,20 +367,14 @@
     public static ArrayList<TActionListItem> getListForLinks(Context context, int templateID)  {
         ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
         try {
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             where.ne("Archived", true);
             where.and();
             where.eq("ServerID", templateID);
-            listDuplicate = (ArrayList) where.query();
-            // non-archived, non-empty items are added to the returned list
-            for (TActionListItem a : listDuplicate) {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) list.add(a);
-                }
-            }
+            // live items, see isLive, are returned in query order
+            list = queryLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         return list;
     }
@@ -396,22 +385,13 @@
     public static ArrayList<TActionListItem> getItemsForLink(Context context, int templateID)  {
         ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
         try {
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             where.eq("ServerID", templateID);
             where.and();
             where.ne("Archived", true);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
-            {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        list.add(a);
-                    }
-                }
-            }
+            list = queryLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         return list;
     }
@@ -422,25 +402,16 @@
         // well as live items.
         ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
         try {
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             where.eq("ServerID", templateID);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
+            ArrayList<TActionListItem> rows = (ArrayList) where.query();
+            // isUploadable decides which rows go up, in query order.
+            for (TActionListItem a : rows)
             {
-                // An archived row is kept only if it has a positive ServerID, and the
-                // isNullOrEmpty test is not applied to it. An archived row with ServerID 0 is
-                // dropped.
-                if (a.isArchived()) {
-                    if (a.getServerID() > 0){
-                        list.add(a);
-                    }
-                }else{
-                    if (!Util.isNullOrEmpty(a)) {
-                        list.add(a);
-                    }
+                if (isUploadable(a)) {
+                    list.add(a);
                 }
             }
         } catch (SQLException e) {e.printStackTrace();;}
@@ -454,22 +425,13 @@
     public static TActionListItem getItemsForLinkItem(Context context, int templateITemID)  {
         ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
         try {
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
             where.eq(COLUMN_LINK_ITEM_ID, templateITemID);
             where.and();
             where.ne("Archived", true);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
-            {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        list.add(a);
-                    }
-                }
-            }
+            list = queryLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         // If nothing matches, or the query throws, the list is empty and get(0) throws
         // IndexOutOfBoundsException.
@@ -525,6 +487,55 @@
     }
 
     /**
+     * The one in-memory rule for a live item, used by every finder that filters archived rows:
+     * the row is not archived and Util.isNullOrEmpty does not flag it. Those finders also ask for
+     * Archived <> true in SQL, so this repeats that test on the loaded objects.
+     */
+    private static boolean isLive(TActionListItem item) {
+        return !item.isArchived() && !Util.isNullOrEmpty(item);
+    }
+
+    /**
+     * The rule for getItemsForLinkForUpload: a non-archived row must pass Util.isNullOrEmpty as a
+     * live row does, while an archived row is kept only if it has a positive ServerID, and the
+     * isNullOrEmpty test is not applied to it. An archived row with ServerID 0 is dropped.
+     */
+    private static boolean isUploadable(TActionListItem item) {
+        if (item.isArchived()) {
+            return item.getServerID() > 0;
+        }
+        return !Util.isNullOrEmpty(item);
+    }
+
+    /**
+     * Runs the query and returns the rows that pass isLive, in query order.
+     */
+    private static ArrayList<TActionListItem> queryLive(Where where) throws SQLException {
+        ArrayList<TActionListItem> rows = (ArrayList) where.query();
+        ArrayList<TActionListItem> list = new ArrayList<TActionListItem>();
+        for (TActionListItem a : rows) {
+            if (isLive(a)) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query and returns the first row in query order that passes isLive, or null if
+     * none does.
+     */
+    private static TActionListItem firstLive(Where where) throws SQLException {
+        ArrayList<TActionListItem> rows = (ArrayList) where.query();
+        for (TActionListItem a : rows) {
+            if (isLive(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the items linked to one action list, in the links' Order column. An item appears
      * once per matching link row, so two links to the same ServerID yield it twice.
      */
@@ -574,23 +585,13 @@
      */
     static public TActionListItem getActionListItemFromServerID(Context context, int ServerID) {
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
-        try {
-            qb = dao.queryBuilder().orderBy("ServerID", true);
+        try {
+            QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
             Where where = qb.where();
             where.eq("ServerID", ServerID);
             where.and();
             where.ne("Archived", true);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
-            {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        return a;
-                    }
-                }
-            }
+            return firstLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         return null;
     }
@@ -601,23 +602,13 @@
      */
     static public TActionListItem getActionListItemFromTemplateID(Context context, int TemplateID) {
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
-        try {
-            qb = dao.queryBuilder().orderBy("ServerID", true);
+        try {
+            QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
             Where where = qb.where();
             where.eq(TActionListItem.COLUMN_TEMPLATE_ID, TemplateID);
             where.and();
             where.ne("Archived", true);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
-            {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        return a;
-                    }
-                }
-            }
+            return firstLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         return null;
     }
@@ -627,23 +618,13 @@
      */
     static public TActionListItem getActionListItemFromSyncGuid(Context context, String SyncGuid) {
         RuntimeExceptionDao<TActionListItem, Integer> dao = getREDao(context);
-        QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
-        ArrayList<TActionListItem> listDuplicate = new ArrayList<TActionListItem>();
-        try {
-            qb = dao.queryBuilder().orderBy("ServerID", true);
+        try {
+            QueryBuilder qb = dao.queryBuilder().orderBy("ServerID", true);
             Where where = qb.where();
             where.eq("SyncGUID", SyncGuid);
             where.and();
             where.ne("Archived", true);
-            listDuplicate = (ArrayList) where.query();
-            for (TActionListItem a : listDuplicate)
-            {
-                if (!a.isArchived()) {
-                    if (!Util.isNullOrEmpty(a)) {
-                        return a;
-                    }
-                }
-            }
+            return firstLive(where);
         } catch (SQLException e) {e.printStackTrace();;}
         return null;
     }
